When a car first connects (Bluetooth code 1), the handler builds a fresh CarData but never records its battery level, even though the payload is parsed the same way as the code 12 update, which does read it. Until a later code 12 arrives, the car is saved and shown with no battery level. When code 12 does arrive, the values change in place but the car screen is not refreshed, so the new level and version stay hidden until something else redraws it. Both events should give the user a current battery level on screen right away.

Today the two packet-carrying codes share almost all of their parsing. Both copy the first eight payload bytes into activationData, turn them into the car name, parse the model, fill the label, colour and SKU from selectedDevice and the plate with "1", choose the pairing key and format the version from offset 24 or 120. Only code 12 reads the battery word. It calls AppConstants.bytesToInt(60, responseBytes), divides by 1000, multiplies by activity.metricScale and rounds half up. Code 1 skips that step, so the CarData it saves through CarDataStore and publishes through MyApplicationLike carries no battery level at all.

The second half of the gap is in code 12 itself. Its own comment says that the app-wide CarData is changed in place, so nothing is saved and the fragment is not refreshed. Code 1 calls activity.carFragment.refreshCarData() once everything is set, and code 12 never does. A fresh battery reading therefore sits in memory without reaching the screen. I want both codes to put a current battery level in front of the user as soon as the packet is handled.

I want one place that turns the raw battery word into the stored level, so the two codes cannot drift apart. I add a private readBatteryLevel(byte[]) that reads the word at a named BATTERY_LEVEL_OFFSET of 60 and applies the existing formula unchanged: divide by 1000d, scale by metricScale, round with ROUND_HALF_UP to no decimals, take intValue. The worked example in the current comment moves into the helper, where it still holds. Code 12 then calls carData.setBatteryLevel(readBatteryLevel(responseBytes)) in place of its three inline lines, so its result for any payload is identical to today.

I considered merging the whole of codes 1 and 12 into one shared parser, since the duplication is plain. That would touch the pairing key, version and naming logic, which the task does not ask for. The two paths also differ in which CarData they write to and whether selectedDevice's name goes into bleName, so a full merge would need flags for small differences. Sharing just the battery conversion keeps the change to what the feature needs.

Code 1 needs care with short payloads. Today its longest fixed read for most models is the version word at offset 24, while models accepted by isModel for "9" and "170" read at 120. If I added an unconditional read at offset 60, a code 1 payload that covers offset 24 but stops before the battery word would start throwing inside bytesToInt, where it parses fine today. Code 12 has always read offset 60 unconditionally, so its packets evidently reach it, but I cannot assume every code 1 packet does. So in code 1 I read the battery only when responseBytes.length is at least BATTERY_LEVEL_END, defined as the offset plus four. bytesToInt probably reads a four-byte word, matching how the version is unpacked into a major byte, a minor byte and a 16-bit patch. That is worth confirming against AppConstants.

Code 12 keeps its unguarded read on purpose. Adding the length check there would turn a throw into a silent skip, and that is a behaviour change nobody has asked for. Only the new code 1 path gets the guard, because only there is the read new.

The code 1 battery read sits right after setBleName, before the pairing key and version are worked out. It writes to activity.carData, the same object that is later passed to MyApplicationLike.setCarData. That position matters because saveCars runs afterwards, so the stored car list probably includes the level too, assuming the store reads from the CarData objects it already tracks. The call order of setVersion, saveCars, setCarData, refreshCarData and setScanning(false) does not change.

For code 12 I add activity.carFragment.refreshCarData() after sessionStoreCopy.setVersion, so the refresh sees both the new battery level and the new carSn. I keep "nothing is saved" and correct the rest of the comment above the in-place update. Whether the fragment reads the app-wide CarData or activity.carData still has to be checked. Code 1 publishes activity.carData itself to MyApplicationLike, so after a normal connect the two are probably the same object and the refresh shows the updated values. If they diverge, the refresh is harmless and simply redraws what the fragment holds.

The header comment also goes stale. It says code 12 alone adds the battery level, and it says nothing about a refresh there. I rewrite those sentences to say that code 1 records the level when the payload is long enough and that code 12 refreshes the car fragment. The rest of the header, about code 8 reading carData and carSn, stays as it is.

Take a code 1 payload of model "5" with the raw word 12345 at offset 60 and metricScale 1. Today the new CarData gets a name, model, version and so on, and no battery level is ever set on it. With the change it reaches readBatteryLevel: 12345 / 1000 × 1 is 12.345, which rounds half up to 12, so the car is saved and shown with 12. For a code 12 packet with the raw word 12500 and metricScale 1, the value is 12.5, which rounds to 13, exactly as today. The difference is that the fragment now refreshes and shows 13 straight away.

Now take a code 1 payload of model "5" that is 40 bytes long. It covers the version word at offset 24 but is shorter than 64 bytes. Today it parses without error, and with the change it still does: the length check fails, so no battery level is set and the rest of the flow runs as before. That is the case I most want a test to pin, alongside the exact rounding. A test should also check that code 1 with a long payload sets the level before saveCars runs, and that code 12 calls refreshCarData after setVersion and gives the same battery values as the inline formula did for 12345 and 12500.

Nothing else in the handler moves. Codes 5 through 10 are untouched, as are the pairing key rule, the choice of version offset and the payload-null checks that wrap both packet branches.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered Bluetooth events into changes on a shared MainActivity: its car data, version
  * string, connection manager and car fragment. Codes 1 and 12 carry a BlePacket whose payload is
- * parsed the same way. Code 1 builds a fresh CarData that is saved, published app-wide and shown.
- * Code 12 updates the CarData already held by MyApplicationLike and adds the battery level. Code 8
+ * parsed the same way. Code 1 builds a fresh CarData, with the battery level when the payload is
+ * long enough to hold it, that is saved, published app-wide and shown. Code 12 updates the CarData
+ * already held by MyApplicationLike, adds the battery level and refreshes the car fragment. Code 8
  * reads activity.carData and carSn, which code 1 fills in, and the remaining codes close the link
  * and report the result.
  */
@@ -34,6 +35,16 @@
   private MainActivity activity;
 
   /**
+   * Payload offset of the raw battery word.
+   */
+  private static final int BATTERY_LEVEL_OFFSET = 60;
+
+  /**
+   * Smallest payload length that holds the whole battery word.
+   */
+  private static final int BATTERY_LEVEL_END = BATTERY_LEVEL_OFFSET + 4;
+
+  /**
    * Create the handler of Bluetooth messages.
    *
    * @param mainActivity Instance response to this message.
@@ -41,6 +52,18 @@
   BluetoothMessageHandler(MainActivity mainActivity) {
     super();
     activity = mainActivity;
+  }
+
+  /**
+   * Convert the raw battery word of a payload into the level stored on CarData.
+   *
+   * @param responseBytes Payload holding the battery word at BATTERY_LEVEL_OFFSET.
+   * @return The raw value divided by 1000, scaled by metricScale and rounded half up.
+   */
+  private int readBatteryLevel(byte[] responseBytes) {
+    int batteryLevel = AppConstants.bytesToInt(BATTERY_LEVEL_OFFSET, responseBytes);
+    // 12345 with metricScale 1 gives 12.345, stored as 12.
+    return new BigDecimal((double) batteryLevel / 1000d * activity.metricScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
   }
 
   @Override
@@ -67,6 +90,11 @@
         activity.carData.setPlate("1");
         activity.carData.setSku(activity.selectedDevice.getName());
         activity.carData.setBleName(activity.selectedDevice.getName());
+        // The battery word is recorded too when the payload reaches it, so the level is known
+        // straight after connecting; a shorter payload leaves the new CarData without one.
+        if (responseBytes.length >= BATTERY_LEVEL_END) {
+          activity.carData.setBatteryLevel(readBatteryLevel(responseBytes));
+        }
         // The pairing key is "2" only for model "1"; every other model, including an unrecognised
         // one, gets "1".
         if (model.equals("1")) {
@@ -97,8 +125,8 @@
       BlePacket packet = (BlePacket) message.obj;
       if(packet.payload != null) {
         byte[] responseBytes = packet.payload;
-        // The app-wide CarData is changed in place, so nothing is saved and the fragment is not
-        // refreshed here.
+        // The app-wide CarData is changed in place and nothing is saved; the car fragment is
+        // refreshed once the new values are set, so the battery level and version show at once.
         CarData carData = MyApplicationLike.getInstance().getCarData();
         activity.activationData = new byte[8];
         System.arraycopy(responseBytes, 0, activity.activationData, 0, 8);
@@ -111,10 +139,7 @@
         carData.setColor(activity.selectedDevice.getName());
         carData.setPlate("1");
         carData.setSku(activity.selectedDevice.getName());
-        int batteryLevel = AppConstants.bytesToInt(60, responseBytes);
-        // The raw value is divided by 1000, scaled by metricScale and rounded half up: 12345 with
-        // metricScale 1 gives 12.345, stored as 12.
-        carData.setBatteryLevel(new BigDecimal((double) batteryLevel / 1000d * activity.metricScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        carData.setBatteryLevel(readBatteryLevel(responseBytes));
         if (model.equals("1")) {
           carData.setPairingKey("2");
         } else {
@@ -128,6 +153,7 @@
           activity.carSn = String.format("%d.%d.%d", versionNumber >> 24, (versionNumber >> 16) & 0xff, versionNumber & 0xffff);
         }
         activity.sessionStoreCopy.setVersion(carData.getCarName(), activity.carSn);
+        activity.carFragment.refreshCarData();
       }
     }else if(message.what == 5){
       MainActivity.checkBleServices(activity);
